The merchandising service test checks collection association only once, and only for the negative case: prodHat is not in catSale's fixedChildProducts. A service that always answers isAssociated false would pass. Nothing checks that this answer agrees with the parent categories the same service reports. The test should also cover the positive case. Each category that getParentCategories reports for a product should report that product as a fixed child, with the asked-about asset URI echoed back. A product that is not in a collection should not have that category among its parents.

Today the single test method calls the service's methods one after another on one gateway. Only one line exercises checkCollectionAssociation. It asks whether prodHat is in catSale's fixedChildProducts and compares the answer to {"assetURI":"atgrep:/ProductCatalog/product/prodHat","isAssociated":false}. That pins the shape of a negative answer and nothing more. An implementation that always returns isAssociated false with the URI echoed back would satisfy it. So would one that looks at the wrong property or ignores the collection URI entirely.

The file already holds the data for a positive case. The last assertion says getParentCategories for prodShirt returns exactly two entries, Apparel with uri catApparel and Sale with uri catSale, in that order. In the catalog model, a product's parent categories are probably the categories whose fixedChildProducts hold it. So asking checkCollectionAssociation about prodShirt against either of those categories should give isAssociated true. Today neither question is asked.

I would rather derive the categories from the service's own getParentCategories answer than hard-code catApparel and catSale a second time. That way the test pins a consistency rule between two answers, not a second copy of fixture data. I still assert that the list has two entries, so the loop cannot pass vacuously on an empty array. The exact order and key order stay pinned by the existing exact-text assertion, which I leave untouched.

For the answers, I parse the returned text with Jackson, which the file already uses through ObjectMapper, and walk the nodes as JsonNode. That needs one new import from the same library. I also add static imports for assertTrue and assertFalse beside the existing assertEquals. A small private helper sends checkCollectionAssociation for a category URI and a product URI with "fixedChildProducts" as the property, and returns the parsed tree. It builds its argument text the same way the existing inline call does: quoted strings separated by ", ". It goes through the existing call method, so the gateway path stays the SERVICE constant.

For isAssociated I read the node with booleanValue rather than asBoolean. booleanValue is true only for a real JSON boolean true, so a string "true" or a number would fail the positive check. The existing assertJson comparison already treats the field as a JSON boolean, so this matches. I also assert that assetURI equals the product URI I asked about. That catches an answer that echoes the collection instead of the asset. The failure message for the positive check is the category URI, so a failure names the category that disagrees.

The second new test covers the reverse direction for prodHat. It repeats the known negative, checking against catSale with assertFalse, then fetches prodHat's parent categories and asserts that none of their uris is catSale. I do not know which categories prodHat has, so I do not assert a count there. If the list is empty, the loop checks nothing, and that is still consistent with the hat being in no sale category. Since getParentCategories answers with an array for prodShirt, it probably does for prodHat too. If it returned a non-container node, the for loop over JsonNode would simply see no elements, and the negative association check above it still runs.

Two examples. For prodShirt, the current lines ask nothing about association in either parent. The new test makes two calls: catApparel with prodShirt, then catSale with prodShirt. Each must come back with assetURI "atgrep:/ProductCatalog/product/prodShirt" and isAssociated true. For prodHat with catSale, the answer is isAssociated false under both the old and the new lines, and the new test additionally requires that catSale is absent from prodHat's parents.

The new checks sit in their own test methods. JUnit 4 builds a fresh instance per test, so each gets its own gateway from GatewayCalls.start() through the mGateway field initializer. That also keeps them independent of the SKU the existing method creates and saves through the asset editor. The class comment says all answers are called on a single gateway and lists what they cover. It would become incomplete, so I add a sentence saying the association answers are also compared against the parent categories, each on a fresh gateway.

Nothing in the existing method changes. Every current assertion, including the exact-text parent category comparison and the negative association check, stays as it is. The new tests only add requirements on the service.

@@ -3,18 +3,22 @@
  * returned text. The answers cover coupon, stacking-rule and collection associations, asset
  * details, image URLs, the discountable flag and parent categories. One check first creates and
  * saves a new SKU through the asset editor, so the merchandising service must see assets saved by
- * the editor on the same gateway.
+ * the editor on the same gateway. Further tests, each on a fresh gateway, check that collection
+ * association agrees with the parent categories the service reports, in both directions.
  */
 package atg.remote.assetmanager.commerce.service;
 
 import atg.flex.service.RemoteGateway;
 import atg.flex.service.GatewayCalls;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The merchandising service's answers to the client. */
 public class MerchandisingServiceTest {
@@ -37,6 +41,14 @@
   private static void assertJson(String pExpected, String pActual) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     assertEquals(mapper.readTree(pExpected), mapper.readTree(pActual));
+  }
+
+  /**
+   * Parses the answer to whether the product is among the category's fixedChildProducts.
+   */
+  private JsonNode fixedChildAssociation(String pCategoryUri, String pProductUri) throws Exception {
+    return new ObjectMapper().readTree(call("checkCollectionAssociation",
+        "\"" + pCategoryUri + "\", \"" + pProductUri + "\", \"fixedChildProducts\""));
   }
 
   @Test
@@ -71,4 +83,28 @@
         + "{\"displayName\":\"Sale\",\"uri\":\"atgrep:/ProductCatalog/category/catSale\"}]",
         call("getParentCategories", "\"atgrep:/ProductCatalog/product/prodShirt\""));
   }
+
+  @Test
+  public void everyParentCategoryHoldsTheProductAsFixedChild() throws Exception {
+    String shirt = "atgrep:/ProductCatalog/product/prodShirt";
+    JsonNode parents = new ObjectMapper().readTree(call("getParentCategories", "\"" + shirt + "\""));
+    // prodShirt has two parents, Apparel and Sale; each must report it as associated.
+    assertEquals(2, parents.size());
+    for (JsonNode parent : parents) {
+      String category = parent.get("uri").asText();
+      JsonNode answer = fixedChildAssociation(category, shirt);
+      assertEquals(shirt, answer.get("assetURI").asText());
+      assertTrue(category, answer.get("isAssociated").booleanValue());
+    }
+  }
+
+  @Test
+  public void productOutsideCollectionDoesNotListItAsParent() throws Exception {
+    String hat = "atgrep:/ProductCatalog/product/prodHat";
+    String sale = "atgrep:/ProductCatalog/category/catSale";
+    assertFalse(fixedChildAssociation(sale, hat).get("isAssociated").booleanValue());
+    for (JsonNode parent : new ObjectMapper().readTree(call("getParentCategories", "\"" + hat + "\""))) {
+      assertFalse(sale.equals(parent.get("uri").asText()));
+    }
+  }
 }
